Tapping an entry in the bottom menu popup leaves the popup open, so every screen that uses it has to remember to close it in its own click handler. Callers should be able to ask the popup to close itself when a row is tapped. Today's behaviour stays the default.

Right now the constructor hands the caller's `BaseQuickAdapter.OnItemClickListener` straight to `adapter.setOnItemClickListener`. Nothing in the popup reacts to a row tap, so the window stays on screen until something else dismisses it. Tapping outside the window also closes it, because `setOutsideTouchable(true)` is combined with a background drawable. But the usual way to leave a menu is to pick an entry, and for that path every caller has to call `dismiss()` itself. The two fragments that build this popup keep it in a field (`popupMenu`, `actionPopup`), probably so their handlers can close it.

I want an opt-in switch. A private boolean `dismissOnItemClick` defaults to false and is set with a public `setDismissOnItemClick(boolean)`. The adapter then always gets a small wrapping listener. If the flag is on, the wrapper calls `dismiss()` first, and then it forwards the same adapter, view and position to the caller's listener. I could have added another constructor parameter, but that means a second constructor or touching every call site. A setter leaves today's constructor calls compiling and behaving exactly as before. Making dismissal unconditional would silently change behaviour for callers that keep the menu open on purpose, so that is ruled out as well.

The caller's listener is captured by the lambda directly, and that is fine because the constructor parameter is never reassigned. The lambda parameters get names like `quickAdapter` and `itemView` so they cannot clash with the constructor's `view` parameter. Previously a null listener meant the adapter had none at all. Now a wrapper is always installed, so it has to check for null before forwarding to keep that case a no-op. A caller that enables the flag and also dismisses in its handler just dismisses an already-closed window, which `PopupWindow` tolerates. The comment above the listener setup needs a line about the new ordering.

Take a tap on the row at position 1. With the flag left at its default, the caller's listener gets position 1 and the popup stays showing, as it does today. After `setDismissOnItemClick(true)`, the popup is dismissed and then the listener gets position 1. A test should pin down both orders, the default of false, and that a null listener with the flag on only dismisses.

@@ -28,6 +28,8 @@
     private MenuItemAdapter adapter;
 
     private View contentView;
+
+    private boolean dismissOnItemClick;
 
     /**
      * view becomes the popup content and must already contain pop_list. The items are shown in the
@@ -64,12 +66,28 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context, ListDividerDecoration.VERTICAL, 1, R.color.normal_bg));
 
         // The listener receives the adapter and position, so the caller maps the position back to
-        // its own items list.
-        adapter.setOnItemClickListener(onItemClickListener);
+        // its own items list. When dismiss-on-click is enabled the popup closes before the
+        // listener runs.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(quickAdapter, itemView, position);
+            }
+        });
 
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * When enabled, tapping a row closes the popup before the click listener is called, so callers
+     * need not dismiss it themselves. Disabled by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     class MenuItemAdapter extends BaseQuickAdapter {
